Any reload of the forecast list throws away the outcome a user has picked on a game but not yet submitted. This happens when the same tab is tapped again or the adapter asks for a refresh. The rows are rebuilt from the server response with no pick, so every radio group comes back empty and the user has to choose again. Picks on games that are still open should survive a reload of the same list. Switching to a different list should still start clean. Games the server now reports as forecast should show their stored forecast.

Today `init` posts "forecast-list" and, in the success callback, empties `modelList` before it even reads `status`. It then builds a fresh `ForecastAdapter.Model` for every object in `data` and adds it straight to the list with `modelList.add(new ForecastAdapter.Model(...))`. The adapter keeps a pick that is not yet submitted in `model.choice`, and `onBindViewHolder` reads it back for rows whose forecast is empty. That field lives only on the model object, though, and every reload replaces all model objects. So a reload silently resets each pending pick to the empty string. The tabs reach `init` this way, and so does the adapter's "init" key, which reloads `typeSave` with the indicator shown.

The gap is that a refresh wipes a pick the user made a moment ago, even though the game is still open and still in the list. The data needed to restore it is right there before the clear happens. Each old row has an id and a choice, and each new row has an id.

My approach is to read the pending picks off the rows on screen just before the success callback clears them. I put them in a map keyed by game id, using only rows whose forecast is empty and whose choice is non-empty. Then I split the constructor call so the new model is held in a local variable before it goes into the list. If the map has a pick for that id and the new model's forecast is still empty, I copy the pick into `choice` and then add the model. The bind code already rechecks the matching radio from `choice`, so nothing in the adapter has to change.

The carry-over must not happen across list types. The "me", "teams" and "users" responses probably draw their ids from different sets of games, since team games and user games are sent with a different `team` flag on submit. An id from one list may name an unrelated game in another. So I need to know which type the rows on screen belong to. The field `typeSave` is not a reliable answer. It is overwritten the moment a tab is tapped, before any response arrives. If "me" is requested and then "teams", the "me" response would find `typeSave` already equal to "teams".

That is why I add a separate field, `shownType`. It records the type whose response last filled `modelList`. Inside the success lambda I compare it against the `typeSave` parameter, which the lambda already captures and uses for the "me" empty-state text. That parameter is the type this particular response was requested for. It is effectively final because `init` only assigns the field through `this.typeSave`. Right after collecting, I set `shownType` to that parameter, because from that point the list belongs to this type. That holds even when `status` turns out false and the list stays empty; in that case the next same-type reload simply finds nothing to carry. The failure callback does not touch the list, so it leaves `shownType` alone, which matches the rows still on screen.

A simpler idea would be to carry picks over on every reload regardless of type. That risks checking a radio on the wrong game. Storing picks in a long-lived map on the fragment across all loads has the same problem, and it also never forgets games that have left the list. Rebuilding only from the rows currently shown keeps the state scoped to exactly what the user can see.

Edge cases: a game that was pending before but that the server now reports with a forecast, for example one submitted from another device, keeps the server's value. The restore only happens when the new forecast is empty, and the bind then shows the submitted state from `getForecast()`. A game that drops out of the response loses its pick, which is right. Going "me" to "teams" and back to "me" also loses the picks from the first "me" list, because the "teams" response replaced the rows in between. I accept that, since the picks were never submitted and the user left that list. Duplicate ids in one response would both receive the pick, which is harmless. A row the user has just submitted gets a non-empty forecast locally and is skipped when collecting.

For example, the "teams" list shows game "12" with forecast "" and choice "equal", and the user taps the "teams" tab again. Today the new model for "12" has choice "", the radio group is cleared, and nothing is checked. With the change, `shownType` is "teams", equal to the response's type, so the map holds "12" → "equal". The new model gets choice "equal", and the bind checks Equal. If the user instead taps "users", the response type "users" differs from `shownType` "teams". The map stays empty, and every "users" row starts with no pick, exactly as now.

Nothing visible to callers changes in shape. `init`, `BolInit`, `adapter` and the adapter's callback keys keep their meaning. Main still calls `init("users", true)` once and sets the callback as before. The request parameters and the response parsing, including the exact order of constructor arguments, stay identical. The change needs `HashMap` and `Map` imports, and I extend the doc comment on `init` so it states the new behaviour.

A test should pin down three things. Setting `choice` on a row and reloading the same type with the same unsubmitted game must restore that choice on the new model. Reloading with a different type must leave every `choice` empty. A same-type reload where the server now returns a non-empty forecast for that game must leave `choice` empty and the forecast as sent. The existing observer-based checks on item count and `notifyItemChanged` should keep passing unchanged.

@@ -34,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valmevel.huntsoccer.R;
 import net.valmevel.huntsoccer.a_data.CallForecastModel;
@@ -102,6 +104,12 @@
      */
     String typeSave = "";
     /**
+     * The type whose response last filled modelList, or empty before any response. Unsubmitted
+     * picks are carried over only when a reload returns this same type, because game ids from
+     * different types need not refer to the same game.
+     */
+    String shownType = "";
+    /**
      * Receives every adapter key except "init" and "notifyItemChanged"; while null, those events
      * are dropped.
      */
@@ -213,7 +221,8 @@
     /**
      * Records the requested type, highlights the matching tab and requests that list. Old rows are
      * cleared only once a success response arrives, so on a network error the previous list stays
-     * on screen.
+     * on screen. When the response is for the same type that is on screen, a pick made but not yet
+     * submitted is restored on the new row of that game, as long as the game is still unsubmitted.
      */
     public void init(String typeSave, boolean bolLoading) {
 
@@ -251,6 +260,21 @@
             // Dismissed before parsing, so the indicator also goes away when the JSON below fails
             // to parse.
             loading.dismiss();
+
+            // Remembers the picks made but not submitted on the rows now on screen, keyed by game
+            // id, when this response is for the same type; a response for another type keeps
+            // none, since its ids belong to different games.
+            Map<String, String> pendingChoices = new HashMap<>();
+            if (typeSave.equals(shownType)) {
+                for (ForecastAdapter.Model old : modelList) {
+                    if (old.getForecast().isEmpty() && !old.choice.isEmpty()) {
+                        pendingChoices.put(old.getId(), old.choice);
+                    }
+                }
+            }
+            // From here on the list belongs to this type, even when status turns out false and it
+            // stays empty.
+            shownType = typeSave;
 
             // Clears the old rows before status is even read, so a response with status false
             // leaves an empty list. Clearing the whole subList empties the list, and the notify
@@ -286,7 +310,7 @@
                             // parameters. team is true only for the exact string "true", so "1" or
                             // "True" gives false. The server's "forecastJayeze" field becomes the
                             // model's jayeze.
-                            modelList.add(new ForecastAdapter.Model(
+                            ForecastAdapter.Model model = new ForecastAdapter.Model(
                                     object.getString("id"),
                                     object.getString("idUser1"),
                                     object.getString("nameUser1"),
@@ -310,7 +334,16 @@
                                     object.getString("forecast"),
                                     object.getString("forecastDes"),
                                     object.getString("forecastJayeze")
-                            ));
+                            );
+
+                            // A game still unsubmitted gets back the pick its previous row held, so
+                            // the bind rechecks that radio. A game the server now reports as
+                            // forecast keeps its stored forecast and drops the old pick.
+                            String pending = pendingChoices.get(model.getId());
+                            if (pending != null && model.getForecast().isEmpty()) {
+                                model.choice = pending;
+                            }
+                            modelList.add(model);
                         }
 
                         // One full refresh once every game has been added, rather than one per
